The more-practice walkthrough test repeats the same moves in several places. Each of the five buttons is pressed and its started screen awaited in two separate steps. The batch-download button is found by its text twice. The checked row is rebound through a long adapter/holder chain twice. The saved local record is fetched from the database twice.

The test should read as the user flow it describes, with each repeated move spelled out once. It must keep every existing check and every step in its current order, so a failure still points at the same behaviour.

The test is a single long method. It drives the more-practice screen, then the mock papers screen, then a download. Each step is a small chain of calls, and several chains appear more than once. The five navigation buttons all follow the same two-step pattern: `click(more, id)` followed by `waitStarted(SomeActivity.class)`. Three of them sit inside the loop over `buttons` and `types`, and the fourth and fifth are written out by hand. So the one idea "press this button and get the intent that opened that screen" is spelled in three separate forms.

The papers screen has the same kind of repetition. `last(root, "批量下载").performClick()` appears twice: once to get the empty-selection toast, and once to open the confirmation popup after the second paper is checked. The rebinding check writes `papers.getAdapter().bindViewHolder(papers.getChildViewHolder(second), pos)` twice, with 0 and then 1. The final assertions call `MyApplication.daoSession.getLocalBeanDao().loadAll().get(0)` twice, so the table is queried twice to read two fields of what is meant to be the same record. The chains are hard to read, and a change to how the batch button is located, or how a row is rebound, would have to be made in two places.

I want small helpers beside the existing `row` and `last`, in the same style: a one-line doc comment, private, static where they need no instance. `open(from, button, screen)` clicks and returns the started intent. It has to be an instance method because `click` and `waitStarted` come from the test base. `pressBatch(root)` presses the batch-download button. `rebind(r, v, pos)` binds the holder of view `v` to position `pos`. For the record, a local `LocalBean record` variable is enough; a helper would hide a single query behind a name for no gain.

The type of `screen` needs care. `waitStarted` is probably declared to take a class of some activity type. If it is generic with a bound on `Activity`, passing a `Class<?>` would not compile, because the wildcard does not capture to an activity subtype. Declaring the parameter as `Class<? extends Activity>` fits either a plain `Class<?>` or a bounded generic on the receiving side. It needs an `android.app.Activity` import, which goes with the other `android` imports. Every argument passed here, `PraticeTypeActivity`, `PracticeHistoryActivity` and `transitionActivity`, is an activity, since each is started with `start(...)` or awaited as a started screen.

I am deliberately not folding the fourth and fifth buttons into the loop, for example by extending the arrays with their target classes. The loop asserts the `type` and `id` extras, which only make sense for the list screen. The history button has a `settle(300)` after it, and the mock button asserts a different id. A table holding mixed classes, optional types and a pause would be harder to follow than three plain calls to `open`. I am also not splitting the method into separate tests. The papers screen is reached through the intent from `btn_5`, and the `settle(300)` comment suggests the mocked requests depend on the order of calls. Splitting would change which requests each part sees.

Ordering has to stay exactly as it is. `open` clicks first and then waits, which is the existing order. The first `pressBatch` still comes before the toast assertion, and the second still comes right after the rebind to row 1 and before `getLatestPopupWindow()` is read. So the popup being confirmed is the one opened by the batch button. `rebind` calls `getChildViewHolder` on each use, just as the inline code did, so the holder is looked up afresh each time.

Two examples show that nothing observable changes. On the second pass of the loop, `i` is 1. Today that pass calls `click(more, R.id.btn_2)` and then `waitStarted(PraticeTypeActivity.class)`, and the intent must carry `type` "收藏列表" and `id` "11". With the helper, `open(more, R.id.btn_2, PraticeTypeActivity.class)` makes the same two calls in the same order and returns the same intent, and the same two assertions run against it. At the end, today `loadAll()` runs twice and `get(0)` is read for `getSize()` and then `getFilePath()`. With the local variable it runs once, and both assertions compare `file.length()` and `file.getPath()` against that one record. The download has already finished by then, because the `waitFor` on `LocalDataHelper.filehava(2, LocalBean.TYPE_shijuan)` comes first, so the table cannot change between the two reads.

The comments stay true without adjustment. The one beside the first rebind, "its view reused for row 0", now sits next to `rebind(papers, second, 0)` and still describes it. The block comment above it still explains why both positions are bound. The comment about the popup still describes the step after the second `pressBatch`. I also let the record assertions read as being about "the record" rather than repeating the DAO chain, which makes the following comment about paper 1 easier to set against it.

No check is dropped or loosened. The three list-type assertions, both id assertions, the title, the toast, the row text, the unchecked state after rebinding, the file length, size and path, and the final assertion that paper 1 has no local record are all still there, on the same values.

If any of this broke, the test itself would show it. A wrong order in `open` would let `waitStarted` time out. A wrong position in `rebind` would flip `assertFalse(second.isChecked())`. And `pressBatch` finding the wrong view would fail either the toast or the popup lookup.

@@ -7,6 +7,7 @@
  */
 package com.syrario.pandabooks.activity.Pratice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,22 @@
         return found.get(found.size() - 1);
     }
 
+    /** Clicks button under from and returns the intent that started screen. */
+    private Intent open(View from, int button, Class<? extends Activity> screen) {
+        click(from, button);
+        return waitStarted(screen);
+    }
+
+    /** Presses the batch download button of the papers screen. */
+    private static void pressBatch(View root) {
+        last(root, "批量下载").performClick();
+    }
+
+    /** Binds the holder of the row view v to adapter position pos, as a recycled view would be. */
+    private static void rebind(RecyclerView r, View v, int pos) {
+        r.getAdapter().bindViewHolder(r.getChildViewHolder(v), pos);
+    }
+
     @Test
     public void buttonsOpenTheListsAndAMockPaperSelectedIsDownloaded() {
         loginUser1();
@@ -60,16 +77,13 @@
         String[] types = {"错题列表", "收藏列表", "笔记列表"};
         // Each button must open PraticeTypeActivity with its own list type and the stored id "11".
         for (int i = 0; i < 3; i++) {
-            click(more, buttons[i]);
-            Intent list = waitStarted(PraticeTypeActivity.class);
+            Intent list = open(more, buttons[i], PraticeTypeActivity.class);
             assertEquals(types[i], list.getStringExtra("type"));
             assertEquals("11", list.getStringExtra("id"));
         }
-        click(more, R.id.btn_4);
-        waitStarted(PracticeHistoryActivity.class);
+        open(more, R.id.btn_4, PracticeHistoryActivity.class);
         settle(300); // app/category/get-only
-        click(more, R.id.btn_5);
-        Intent mock = waitStarted(transitionActivity.class);
+        Intent mock = open(more, R.id.btn_5, transitionActivity.class);
         // The mock papers screen is opened with the id "31".
         assertEquals("31", mock.getStringExtra("id"));
 
@@ -78,7 +92,7 @@
         RecyclerView papers = t.findViewById(R.id.recy);
         waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 2);
         assertEquals("全真模拟", text(root, R.id.title_t));
-        last(root, "批量下载").performClick();
+        pressBatch(root);
         // Pressing download with nothing selected shows this toast and opens no popup.
         assertEquals("您未选择下载的试卷哦", toast());
         CheckBox second = (CheckBox) row(papers, 1);
@@ -86,10 +100,10 @@
         second.performClick();
         // Rebinding the checked row's view to row 0 must show row 0 unchecked, so the checked
         // state belongs to the row, not the view; rebinding it to row 1 restores it.
-        papers.getAdapter().bindViewHolder(papers.getChildViewHolder(second), 0); // its view reused for row 0
+        rebind(papers, second, 0); // its view reused for row 0
         assertFalse(second.isChecked());
-        papers.getAdapter().bindViewHolder(papers.getChildViewHolder(second), 1);
-        last(root, "批量下载").performClick();
+        rebind(papers, second, 1);
+        pressBatch(root);
         // The popup opened by the batch button asks for confirmation, and its "下载" starts the
         // download.
         last(shadowOf(app).getLatestPopupWindow().getContentView(), "下载").performClick();
@@ -98,8 +112,9 @@
         // path must match the written file.
         waitFor(() -> LocalDataHelper.filehava(2, LocalBean.TYPE_shijuan));
         assertTrue(file.length() > 0);
-        assertEquals(file.length(), MyApplication.daoSession.getLocalBeanDao().loadAll().get(0).getSize());
-        assertEquals(file.getPath(), MyApplication.daoSession.getLocalBeanDao().loadAll().get(0).getFilePath());
+        LocalBean record = MyApplication.daoSession.getLocalBeanDao().loadAll().get(0);
+        assertEquals(file.length(), record.getSize());
+        assertEquals(file.getPath(), record.getFilePath());
         // Paper 1, never selected, has no local record.
         assertFalse(LocalDataHelper.filehava(1, LocalBean.TYPE_shijuan));
     }
